After the screen is rotated while the end-of-chapter popup is open, the popup comes back, but its title detail and title list buttons only close it, and cancelling it tells nobody. The reader loses the popup and gets nothing for the tap.

A parent fragment or activity that itself implements `Listener` should receive these calls whenever no listener has been set, including after recreation. A listener set explicitly still comes first. While nothing can receive the taps, the two title buttons should be disabled, and they should become usable as soon as a listener is set. Close keeps working throughout.

The dialog keeps its `Listener` in a plain private field that only `setListener` fills. When Android recreates the fragment after a configuration change, it builds a new instance, and that field starts as null again. The popup itself comes back from the arguments, so the user sees the same text and the same three buttons, but nothing stands behind two of them.

The null-safe calls hide the failure. The positive button runs `listener?.onClickTitleDetail()` and the neutral one runs `listener?.onClickTitleList()`. With a null field both do nothing, and `AlertDialog` then dismisses itself as it does after any button tap. `onCancel` has the same gap, because `listener?.onCancel()` is skipped silently. Close is different: it goes through `activity?.onBackPressed()`, which needs no listener and so keeps working after recreation.

I cannot repair this by keeping the old listener alive. The manga viewer passes an anonymous object to `setListener`, and such an object most likely holds on to the activity that created it. Carrying it across a rotation, for instance in a view model, would call into a destroyed activity and leak it. An object of that kind cannot go into the arguments either, so the receiver has to be found again from whatever the new fragment is attached to.

The natural place to look is the host. A `receiver` property will return the field if it is set, then the parent fragment if it implements `Listener`, then the activity if it does. Because it is a getter, it is resolved at the moment of the tap and always reaches the current host. Putting the field first means that a caller using `setListener` gets its callbacks on the same object as before. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I considered the fragment result API, but it would add a second callback channel beside an interface that already describes these events.

That lookup helps only hosts that implement the interface. For a host that relies on an anonymous listener, the recreated dialog still has no receiver until `setListener` is called again. Offering live buttons in that state is the real fault, since a tap throws the popup away for no result. So the two title buttons will be enabled only while `receiver` is not null. The popup then stays on screen, and Close remains available as the way out.

Timing matters for the enabled state. `getButton` on an `AlertDialog` returns null until the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. Setting the state in `onCreateDialog` would therefore have no effect, so I do it in `onStart` after the super call. `setListener` has to refresh the buttons as well, because a host may find the restored dialog and set a listener when it is already on screen. If `setListener` runs before the dialog exists, as it does when called right after `newInstance`, the refresh returns early and `onStart` does the work later.

Take a rotation where the activity does not implement `Listener` and has not called `setListener` again. Today a tap on title detail finds `listener` null, calls nothing and closes the popup. With the new code `receiver` is null in `onStart`, both title buttons get `isEnabled = false`, and the same tap leaves the popup open. If the host then calls `setListener`, both buttons become enabled and the next tap on title detail reaches `onClickTitleDetail`.

Now take the same rotation with an activity that implements `Listener`. Today the field is still null, so `onClickTitleList` is never called on that activity even though it could handle it. With the new code `receiver` resolves to the recreated activity, the buttons are enabled, and the tap calls `onClickTitleList` on it. A back press or an outside tap reaches its `onCancel` in the same way.

There are two effects that callers can notice. A host that implements `Listener` but never calls `setListener` starts to receive calls on the first showing too, not only after recreation, which is what implementing the interface suggests. A dialog shown with no receiver at all has its title buttons disabled from the start. The existing test shows the dialog without setting a listener, so it should be checked for any expectation that those two buttons are enabled. The comments that say a tap without a listener just closes the dialog stop being true and need rewriting.

Tests should pin down the enabled state of both title buttons with no receiver, with a listener set before showing, and with a listener set while the dialog is visible. They should also recreate an activity that implements `Listener` and confirm that the new instance gets both title callbacks and the cancel. One more case should give such an activity an explicit listener as well and confirm that only the explicit one is called.

@@ -3,8 +3,9 @@
  * arguments, and wires its buttons to a Listener the caller sets. onCreate hands the same popup to
  * a RecommendTitlePopupViewModel built with the injected factory and registers it as a lifecycle
  * observer. onCreateDialog then builds the AlertDialog from the popup's subject and body. The
- * listener lives only in a field, so a recreated fragment has none until setListener is called
- * again, and until then its buttons only dismiss.
+ * listener that was set lives only in a field, so a recreated fragment has lost it. Calls then go
+ * to the parent fragment or the activity, if one of them implements Listener. While nothing can
+ * receive them, the two title buttons are disabled and only Close is left.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -33,6 +34,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Receives the taps on the title buttons and the cancel. A parent fragment or an activity that
+     * implements it is found without setListener, and is found again after the dialog is
+     * recreated.
+     */
     interface Listener {
         fun onClickTitleDetail()
         fun onClickTitleList()
@@ -41,13 +47,22 @@
     }
 
     /**
-     * Null until setListener is called. Every button call is null-guarded, so without a listener a
-     * tap just closes the dialog.
+     * Null until setListener is called, and null again in a recreated fragment. Calls go through
+     * receiver, which falls back to the host.
      */
     private var listener: Listener? = null
 
+    /**
+     * Who gets the calls now: the listener that was set, else the parent fragment, else the
+     * activity. It is looked up on each access, so it never holds on to a destroyed host.
+     */
+    private val receiver: Listener?
+        get() = listener ?: parentFragment as? Listener ?: activity as? Listener
+
+    /** May also be called while the dialog is on screen; its title buttons then become usable. */
     fun setListener(listener: Listener) {
         this.listener = listener
+        updateTitleButtons()
     }
 
     /**
@@ -73,11 +88,28 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(popup.getSubject())
             .setMessage(popup.getBody().ifEmpty { popup.getTitleName() })
-            .setPositiveButton(R.string.read_end_title_detail) { _, _ -> listener?.onClickTitleDetail() }
-            .setNeutralButton(R.string.read_end_title_list) { _, _ -> listener?.onClickTitleList() }
+            .setPositiveButton(R.string.read_end_title_detail) { _, _ -> receiver?.onClickTitleDetail() }
+            .setNeutralButton(R.string.read_end_title_list) { _, _ -> receiver?.onClickTitleList() }
             // Closing goes on with the viewer's close, as its back button does.
             .setNegativeButton(R.string.close) { _, _ -> @Suppress("DEPRECATION") activity?.onBackPressed() }
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart()
+        updateTitleButtons()
+    }
+
+    /**
+     * Disables the title buttons while nobody can receive their taps, since a tap would only close
+     * the dialog. Close needs no receiver and is left alone.
+     */
+    private fun updateTitleButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val enabled = receiver != null
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = enabled
     }
 
     /**
@@ -86,7 +118,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        receiver?.onCancel()
     }
 
     companion object {
